The AES helper only accepts keys and IVs as strings, which it turns into UTF-8 bytes and then pads or cuts to 16 bytes. Code that already holds a binary key, such as random bytes or a derived digest, cannot use it reliably: any byte outside plain ASCII does not survive the trip through a Java string and UTF-8, so the effective key silently differs. I want to be able to encrypt and decrypt byte arrays with a key and IV given directly as bytes. Those bytes should get the same 16-byte sizing the string path applies. Existing string-key calls must behave exactly as today.

Today the class derives its key in `createKey(String)` and its IV in `createIV(String)`. Each allocates a 16-byte array and, if the string is non-null and non-empty, copies in `getBytes(CHARSET)`: the whole array when it is shorter than 16 bytes, otherwise only the first 16 bytes. Both carry a comment saying only one-byte-per-char strings are allowed. That comment is the gap. The public API has no way to hand over raw key material, so the restriction falls on every caller that has bytes rather than text.

Take a concrete case. A caller has a 16-byte key whose fourth byte is 0x80. To use the current API it must turn those bytes into a String. Decoding with UTF-8 turns the lone 0x80 into U+FFFD. `createKey` then encodes that back as EF BF BD, so the string holds 18 bytes, and the first 16 of them no longer match the original key. Encryption still succeeds, but with a different key from the one the caller thinks it is using. With a byte-array entry point, that same array goes straight into the key and all 16 bytes are used exactly as given.

The most natural design is to split the sizing from the string conversion. I plan a small private helper that takes a possibly-null byte array and returns a fresh 16-byte array. It copies the source in with the same "shorter than 16, copy all; otherwise copy 16" rule the two methods use now. `createKey(String)` and `createIV(String)` then do only what is string-specific: if the string is non-null and non-empty they take its UTF-8 bytes, otherwise they pass null, and they hand the result to byte-array variants of `createKey` and `createIV`. For every string input the resulting 16 bytes are identical to today's. For example, a key of "abc" still yields 61 62 63 followed by thirteen zero bytes. A 32-character ASCII key, such as the 32-character device id one caller passes, still uses only its first 16 characters. So the ciphertext that callers and any stored data depend on does not change.

Next, the two byte-array methods that take string keys currently duplicate the whole try block around `Cipher.getInstance`, `init` and `doFinal`. Rather than copy that block twice more for the new overloads, I fold it into one private method. It takes the cipher mode, the content, a `SecretKeySpec` and an `IvParameterSpec`, and keeps the existing `printStackTrace` and `return null` handling. The string-key methods and the new byte-key methods then become one-line delegations. Exceptions are still swallowed and null is still returned on failure, so nothing a caller observes changes.

I considered rejecting byte keys that are not exactly 16 bytes instead of padding or truncating them. That would be stricter, but it would make the two entry points disagree about the same input. A byte array equal to a string's UTF-8 bytes should give the same ciphertext either way, and sharing the sizing rule guarantees that. I also considered allowing 24- or 32-byte keys for AES-192 and AES-256. That would silently change results for existing string keys longer than 16 bytes, which the current callers rely on, so it is out of scope.

Overload resolution needs a check. The new public methods are `encrypt(byte[], byte[], byte[])` and `decrypt(byte[], byte[], byte[])`. The existing two-argument byte overloads call `encrypt(content, key, null)` with a String `key`, so the compiler still picks the String variant. The string-content overloads have a String first parameter and are unaffected. The only call that would become ambiguous is one passing a literal null as the key together with a null IV, and the current callers pass real strings. Inside the class, the two `createKey` overloads are only ever called with a typed variable, so there is no ambiguity there either.

The new byte-array key methods also accept a null IV, which becomes sixteen zero bytes, just as a null IV string does today. A null key array is sized the same way as a null key string.

A test should pin down that `encrypt(data, "abc", null)` and `encrypt(data, "abc".getBytes(UTF-8), null)` produce identical output. It should check that a byte key containing 0x80 round-trips through the new `encrypt` and `decrypt`. It should also confirm that the byte path and the old string-converted path give different ciphertext for that key, which documents why the byte path is needed. Finally, keys of 8 and 20 bytes should match the string path's pad and truncate behaviour.

@@ -14,35 +14,43 @@
 	private AES() {
 	}
 	
+	private static byte[] fitBlock(byte[] source) {
+		byte[] data = new byte[16]; // 128 bit key/iv need!
+		if(source != null) {
+			if(source.length < 16)
+				System.arraycopy(source, 0, data, 0, source.length);
+			else
+				System.arraycopy(source, 0, data, 0, data.length);
+		}
+		return data;
+	}
+	
+	private static SecretKeySpec createKey(byte[] key) {
+		return new SecretKeySpec(fitBlock(key), Algorithm);
+	}
+	
 	private static SecretKeySpec createKey(String key) {
-		byte[] data = new byte[16]; // 128 bit key need!
-		if(key != null && !key.isEmpty()) {
-			byte[] keyBytes = key.getBytes(CHARSET); // only allow ANSI(one byte per char) string here!
-			if(keyBytes.length < 16)
-				System.arraycopy(keyBytes, 0, data, 0, keyBytes.length);
-			else
-				System.arraycopy(keyBytes, 0, data, 0, data.length);
-		}
-		return new SecretKeySpec(data, Algorithm);
+		byte[] keyBytes = null;
+		if(key != null && !key.isEmpty())
+			keyBytes = key.getBytes(CHARSET); // only allow ANSI(one byte per char) string here! use the byte[] overloads for binary keys
+		return createKey(keyBytes);
+	}
+	
+	private static IvParameterSpec createIV(byte[] iv) {
+		return new IvParameterSpec(fitBlock(iv));
 	}
 	
 	private static IvParameterSpec createIV(String iv) {
-		byte[] data = new byte[16]; // 128 bit iv need!
-		if(iv != null && !iv.isEmpty()) {
-			byte[] keyBytes = iv.getBytes(CHARSET); // only allow ANSI(one byte per char) string here!
-			if(keyBytes.length < 16)
-				System.arraycopy(keyBytes, 0, data, 0, keyBytes.length);
-			else
-				System.arraycopy(keyBytes, 0, data, 0, data.length);
-		}
-		return new IvParameterSpec(data);
+		byte[] ivBytes = null;
+		if(iv != null && !iv.isEmpty())
+			ivBytes = iv.getBytes(CHARSET); // only allow ANSI(one byte per char) string here! use the byte[] overloads for binary ivs
+		return createIV(ivBytes);
 	}
 	
-	public static byte[] encrypt(byte[] content, String key, String iv) {
+	private static byte[] doFinal(int mode, byte[] content, SecretKeySpec skey, IvParameterSpec ivSpec) {
 		try {
-			SecretKeySpec skey = AES.createKey(key);
 			Cipher cipher = Cipher.getInstance(CipherMode);
-			cipher.init(Cipher.ENCRYPT_MODE, skey, AES.createIV(iv));
+			cipher.init(mode, skey, ivSpec);
 			return cipher.doFinal(content);
 		}
 		catch(Exception e) {
@@ -51,17 +59,20 @@
 		}
 	}
 
+	public static byte[] encrypt(byte[] content, String key, String iv) {
+		return doFinal(Cipher.ENCRYPT_MODE, content, AES.createKey(key), AES.createIV(iv));
+	}
+
 	public static byte[] decrypt(byte[] content, String key, String iv) {
-		try {
-			SecretKeySpec skey = AES.createKey(key);
-			Cipher cipher = Cipher.getInstance(CipherMode);
-			cipher.init(Cipher.DECRYPT_MODE, skey, createIV(iv));
-			return cipher.doFinal(content);
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return doFinal(Cipher.DECRYPT_MODE, content, AES.createKey(key), AES.createIV(iv));
+	}
+
+	public static byte[] encrypt(byte[] content, byte[] key, byte[] iv) {
+		return doFinal(Cipher.ENCRYPT_MODE, content, AES.createKey(key), AES.createIV(iv));
+	}
+
+	public static byte[] decrypt(byte[] content, byte[] key, byte[] iv) {
+		return doFinal(Cipher.DECRYPT_MODE, content, AES.createKey(key), AES.createIV(iv));
 	}
 
 	public static String encrypt(String content, String key, String iv) {
